When the system destroys and recreates the web view screen, for example after a rotation or a stay in the background, it always opens the address from the intent again. Someone who has followed several links lands back on the first page, with the first title in the bar and no pages to step back through. Bring the screen back on the page the user was reading, with its bar title and back history. If the history is too big to keep safely, returning to the current page and title is enough. First opening must behave as it does now.

The cause sits in initData. Unless the activity is already finishing, it calls webView.loadUrl(url) and posts message 0, and nothing there distinguishes a first start from a recreation. The url field is the address that initViews reads from the extras and fixes up, as the class comment says. The intent survives a recreation, so every new instance starts from that same address.

What gets lost is more than one address. The class comment says that back navigation walks the WebView history before finish may close the screen, so on this page the history is part of how the user moves around. A fresh WebView has an empty history. After a recreation the first press of back therefore closes the screen, where a moment earlier it would have gone back one page.

Take a user who opens page A, follows a link to B and then one to C, whose title is "报名". Under the present lines a recreation builds a new WebView, initViews calls updateTitle(titleStr) with the title from the start, and initData loads A. With the new lines the saved state holds a history of three entries and the bar text "报名". initViews puts "报名" in the bar, initData restores the history, C loads again, and back leads to B, then A, then out.

The platform already has the right tools for the history: WebView.saveState and WebView.restoreState. I could keep a list of visited addresses myself, but that would duplicate what the WebView knows, and replaying it would mean loading every page in turn. Saving only the current address is simpler still, yet it drops the back steps, which are half of the complaint. So the history is the main path and the plain address is the fallback.

The other tempting route is to declare that the activity handles configuration changes itself. That covers rotation only. It does nothing when the process is killed while the user is in another app, and this page sends people to other apps through phone and mail links, so that case matters. It would also live in the manifest, while the gap is in this class.

The awkward part is getting the Bundle to the right place. initViews and initData take no arguments, and the base class probably calls both from its own onCreate. I therefore override onCreate, store the Bundle in savedState and only then call super.onCreate. If the base class turns out to call them later, the field is still set, so the order holds either way. Restoring in onRestoreInstanceState would probably be too late, because loadUrl would already have run, and restoreState is meant for a WebView that has not begun to build a history.

restorePage returns whether it has started a load. It answers false when savedState is null, which is the first start, and initData then calls loadUrl(url) exactly as it does today. It also answers false when neither a usable history nor an address was kept, for instance when the screen goes away before the WebView has any page at all. In every case message 0 is still posted afterwards, so the progress dialog appears for a restored page just as for a new one.

I clear savedState once restorePage has read it. If something in the base class calls initData a second time on the same instance, that call loads the intent address as now and does not jump back to an old history. initViews reads the saved bar title before that point, since it has to run before initData for webView to exist at all.

Size needs care. A saved history grows with the number of pages visited, and the instance state travels to the system in a binder transaction whose buffer is about one megabyte, shared with everything else the process has in flight. On recent Android versions an oversized state crashes the app. I measure the history by writing it to a Parcel and keep it only up to MAX_HISTORY_BYTES, 262144 bytes, which leaves ample room for the rest. The Parcel is recycled in a finally block.

Suppose the same A, B, C visit produces a history that measures 300000 bytes. That is over the limit, so only the address of C and the text "报名" are stored. After the recreation restorePage finds no history, loads C and returns true. The user is on the right page with the right title, but back closes the screen because the WebView has a single entry. A history of 40000 bytes passes the check and comes back whole. I prefer the short form to trimming entries, since the saved Bundle is opaque and the WebView offers no way to cut it down.

The bar title needs its own field. PageChromeClient calls updateTitle as pages report their titles, so updateTitle is the one place that always knows the current text, and barTitle records it there. The signature stays as it is. I leave the existing title and url fields alone on purpose: the share listener receives this activity and probably reads them, and what gets shared should not start to depend on whether the screen was recreated. If the saved text is empty, the title from initViews is used.

A page that had failed to load when the state was taken needs no special handling. Its address or history entry is restored like any other, which amounts to a fresh attempt at loading it. Since the recreated screen has a new web client as well, nothing from the earlier failure carries over. onSaveInstanceState checks webView for null in the same way onDestroy does, because this class sets the field to null once the WebView is destroyed.

Some things stay out of scope. The WebView does not save form input or script state for us, so a half-filled form is still lost. I make no promise about the scroll position either, because that depends on the WebView version. Callers that start the screen with an Intent, such as SettingsPage, have nothing to change, as no extra is added or reread differently. The three keys carry a web_page_ prefix because the Bundle is shared with whatever the superclasses store.

A test should drive a real recreation on a device or emulator, with the developer option that discards activities switched on. It should pin down that a first start loads the intent address, that A, B, C comes back on C with its title and two steps back, and that a recreation before any page exists falls back to the intent address. The over-limit case can be checked by lowering MAX_HISTORY_BYTES for the run and confirming that C loads alone. It is also worth confirming that the progress dialog goes away once a restored page finishes.

@@ -1,7 +1,8 @@
 /*
  * Opens a URL passed in the intent inside a WebView, with a title and an optional share button
  * chosen by the redirect type. initViews reads the extras, fixes up the URL and installs the
- * clients. initData loads the page and posts message 0, which shows a progress dialog.
+ * clients. initData brings back the page and history kept by onSaveInstanceState, or loads the URL
+ * from the intent when nothing was kept, and posts message 0, which shows a progress dialog.
  * PageWebClient then posts 2 on success or 3 on error, and handleMsg switches between showing the
  * page and an error state. Back navigation walks the WebView history before finish is allowed to
  * close the screen.
@@ -10,7 +11,9 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Message;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -43,11 +46,65 @@
 
 	private final View.OnClickListener shareListener = new ShareClickListener2(this);
 
+	private static final String STATE_HISTORY = "web_page_history";
+	private static final String STATE_ADDRESS = "web_page_address";
+	private static final String STATE_BAR_TITLE = "web_page_bar_title";
+
+	/**
+	 * Largest history that is put into the instance state. The state shares a transaction buffer
+	 * of about 1 MB with the rest of the process, and overflowing it crashes the app.
+	 */
+	private static final int MAX_HISTORY_BYTES = 256 * 1024;
+
+	/**
+	 * State of the destroyed screen that this one replaces. Null on a first start and after
+	 * restorePage has used it.
+	 */
+	private Bundle savedState;
+
+	/**
+	 * Text last shown in the title bar, which follows the page, unlike the title field.
+	 */
+	private String barTitle;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Stored before the super call, since initViews and initData may run inside it and take
+		// no arguments.
+		savedState = savedInstanceState;
+		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Reopens the page that was showing before the screen was recreated, with its history if that
+	 * was kept. Returns false when there is nothing to reopen and no load was started.
+	 */
+	private boolean restorePage() {
+		if (savedState == null) {
+			return false;
+		}
+		Bundle history = savedState.getBundle(STATE_HISTORY);
+		String address = savedState.getString(STATE_ADDRESS);
+		savedState = null;
+
+		// restoreState also loads the current entry of the history.
+		if (history != null && webView.restoreState(history) != null) {
+			return true;
+		}
+		if (!TextUtils.isEmpty(address)) {
+			webView.loadUrl(address);
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void initData() {
 		// Skips loading when initViews already called finish because the url extra was empty.
 		if (!isFinishing()) {
-			webView.loadUrl(url);
+			if (!restorePage()) {
+				webView.loadUrl(url);
+			}
 			sendEmptyMsg(0, 0);
 		}
 	}
@@ -95,11 +152,19 @@
 
 			PageChromeClient chromeClient = new PageChromeClient(this);
 			webView.setWebChromeClient(chromeClient);
+			// Only the bar text is brought back. The title field stays as set above.
+			if (savedState != null) {
+				String savedTitle = savedState.getString(STATE_BAR_TITLE);
+				if (!TextUtils.isEmpty(savedTitle)) {
+					titleStr = savedTitle;
+				}
+			}
 			updateTitle(titleStr);
 		}
 	}
 
 	final void updateTitle(String title) {
+		barTitle = title;
 		// Only the ad, shop and news redirect types get the share button, with the back and share
 		// listeners passed in that order.
 		if ("redirect_ad".equals(redirectType)
@@ -110,6 +175,31 @@
 							shareListener });
 		} else {
 			mTitleBarView.updateTitleBarState(8, title, mBackClickListener);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			Bundle history = new Bundle();
+			// Without the history the address alone still leads back to the current page.
+			if (webView.saveState(history) != null
+					&& parcelSize(history) <= MAX_HISTORY_BYTES) {
+				outState.putBundle(STATE_HISTORY, history);
+			}
+			outState.putString(STATE_ADDRESS, webView.getUrl());
+			outState.putString(STATE_BAR_TITLE, barTitle);
+		}
+	}
+
+	private static int parcelSize(Bundle bundle) {
+		Parcel parcel = Parcel.obtain();
+		try {
+			parcel.writeBundle(bundle);
+			return parcel.dataSize();
+		} finally {
+			parcel.recycle();
 		}
 	}
 
